On the profile editing screen, a field that holds only spaces looks like an empty row. The "no input" hint that marks unfilled fields does not appear, so the user cannot tell whether the value is missing or failed to load. This applies to the nickname, introduction, mobile, WeChat, QQ, Weibo, city and email rows. Any row whose stored value has no visible content because it consists of spaces, line breaks or full-width spaces should show the same hint as an unset field. Values with real content must appear exactly as stored, including any leading or trailing spaces.

Each of the eight setters does the same two things. It puts hint_no_input on its TextView as the hint, then sets the text to whatever the current user info returns for that field. The comment in setNickname states the intent: a user with an empty nickname should see the hint instead of a blank row. That holds for a value that is strictly empty, but the setters never look at the value itself.

The cause lies in how TextView treats a hint. It draws the hint only while the text has length zero, and a string of spaces has a length. The platform therefore considers the row filled, hides the hint and paints characters nobody can see. The result is precisely the blank row that the comment says the pattern avoids.

Take a nickname of three ordinary spaces. Under the present lines, setText receives a three-character string, the hint is suppressed and the row looks empty. Once blank values are recognised, setText receives an empty string instead, so the text length is zero and hint_no_input appears. A nickname such as " Tom " contains letters, so it reaches setText unchanged in both cases, surrounding spaces included.

The definition of blank needs some care. String.trim removes only characters up to U+0020, so it would miss the full-width space U+3000, which a Chinese input method readily produces. For a field holding a single U+3000, a trim-based check would still find one character and leave the row looking empty. Since the labels and comments here are Chinese, that is a likely input rather than an exotic one.

So I test character by character with the standard Character methods. Character.isWhitespace accepts tabs, line breaks and U+3000, but it deliberately excludes the non-breaking spaces such as U+00A0. Character.isSpaceChar accepts those. Treating a character as blank when either method accepts it covers both groups, and the first character that neither accepts ends the loop, so ordinary values are settled almost immediately.

I considered trimming every value before display, which would also empty the blank ones. I reject it because it changes rows that already work: a stored " Tom " would read as "Tom" here while the stored value still carries its spaces. This screen exists to show what is stored, and quietly tidying it would hide something the user may want to correct. Only a value with nothing to see is swapped for an empty text.

Rejecting blank input where the user types it would be a reasonable complement, and the editing screen would probably be the place for it. It would not help values that are already saved, though, nor any that reach the user info by another route. The display has to cope with them regardless, so the fix belongs where the text is set. Nothing here writes back to the user info, which means a blank value stays stored as it is until the user edits it.

The rule has to hold for all eight rows, and repeating it in eight setters would invite one of them to drift. I therefore put the hint and the text into one shared private method that takes the view and the value, and let each setter supply its own pair. The setters keep their names and still read the user info afresh on every call. The comment about the hint moves to the shared method, because its remark that the pattern repeats in every setter would no longer be true.

An unset field needs to keep behaving as it does today. If a getter returns null, setText already treats that as empty text and the hint shows; the blank check answers true for null, and the view receives an empty string with the same visible result. An empty string never enters the loop, is also reported as blank, and again leads to the hint. The value parameter is a CharSequence, the type setText itself takes, so the getters' results should pass straight through without conversion.

Some inputs stay outside the rule on purpose. A lone zero-width space, U+200B, is a format character that neither Character method accepts, so it would still hide the hint. Covering every invisible code point would need a hand-maintained table, which seems excessive for a profile row. Characters outside the basic plane arrive as surrogate pairs, and since a surrogate is neither whitespace nor a space character, a nickname made of a single emoji correctly counts as content.

From outside, the only difference is in what a blank row shows. The activity is started with a plain Intent and no extras, and an existing screen test checks just its title against change_info; neither depends on the field texts. The hint string is the one already in use, so no new resource or translation is needed.

A test should pin the rule from both sides. With a user whose nickname is three spaces and whose city is one U+3000, both views should hold empty text and carry hint_no_input as their hint. A value of U+00A0 and one containing only a line break deserve the same check, since they exercise the two Character methods separately. Against those, " Tom " must come back from the nickname view with both spaces intact, and an introduction with a line break between two words must keep it. Running one blank value through all eight rows would also catch a setter wired to the wrong view.

@@ -129,81 +129,92 @@
 	 * 刷新昵称
 	 */
 	private void setNickname() {
-		// A hint is drawn only while the text is empty, so a user with an empty nickname sees
-		// hint_no_input instead of a blank row; the same pattern repeats in every setter below.
-		nicknameView.setHint(context.getResources().getString(
-				R.string.hint_no_input));
-		nicknameView.setText(UserManager.getInstance(context)
-				.getUserInfo().getNickname());
+		showInfoField(nicknameView,
+				UserManager.getInstance(context).getUserInfo().getNickname());
 	}
 
 	/**
 	 * 刷新个人介绍
 	 */
 	private void setProfile() {
-		profileView.setHint(context.getResources().getString(
-				R.string.hint_no_input));
-		profileView.setText(UserManager.getInstance(context)
-				.getUserInfo().getProfile());
+		showInfoField(profileView,
+				UserManager.getInstance(context).getUserInfo().getProfile());
 	}
 
 	/**
 	 * 刷新手机号码
 	 */
 	private void setMobile() {
-		mobileView.setHint(context.getResources()
-				.getString(R.string.hint_no_input));
-		mobileView.setText(UserManager.getInstance(context)
-				.getUserInfo().getMobile());
+		showInfoField(mobileView,
+				UserManager.getInstance(context).getUserInfo().getMobile());
 	}
 
 	/**
 	 * 刷新微信号
 	 */
 	private void setWeixin() {
-		weixinView.setHint(context.getResources().getString(
-				R.string.hint_no_input));
-		weixinView.setText(UserManager.getInstance(context)
-				.getUserInfo().getWeixin());
+		showInfoField(weixinView,
+				UserManager.getInstance(context).getUserInfo().getWeixin());
 	}
 
 	/**
 	 * 刷新qq号
 	 */
 	private void setQq() {
-		qqView.setHint(context.getResources().getString(R.string.hint_no_input));
-		qqView.setText(UserManager.getInstance(context).getUserInfo()
-				.getQq());
+		showInfoField(qqView,
+				UserManager.getInstance(context).getUserInfo().getQq());
 	}
 
 	/**
 	 * 刷新微博号码
 	 */
 	private void setWeibo() {
-		weiboView.setHint(context.getResources().getString(
-				R.string.hint_no_input));
-		weiboView.setText(UserManager.getInstance(context)
-				.getUserInfo().getWeibo());
+		showInfoField(weiboView,
+				UserManager.getInstance(context).getUserInfo().getWeibo());
 	}
 
 	/**
 	 * 刷新城市
 	 */
 	private void setCity() {
-		cityView.setHint(context.getResources()
-				.getString(R.string.hint_no_input));
-		cityView.setText(UserManager.getInstance(context)
-				.getUserInfo().getCity());
+		showInfoField(cityView,
+				UserManager.getInstance(context).getUserInfo().getCity());
 	}
 
 	/**
 	 * 刷新邮箱
 	 */
 	private void setEmail() {
-		emailView.setHint(context.getResources()
-				.getString(R.string.hint_no_input));
-		emailView.setText(UserManager.getInstance(context)
-				.getUserInfo().getEmail());
+		showInfoField(emailView,
+				UserManager.getInstance(context).getUserInfo().getEmail());
+	}
+
+	/**
+	 * 显示一项资料，内容为空白时显示提示
+	 */
+	private void showInfoField(TextView view, CharSequence value) {
+		// A hint is drawn only while the text is empty, so a value made only of spaces is replaced
+		// by an empty text to let hint_no_input appear. Any other value is shown as stored.
+		view.setHint(context.getResources().getString(R.string.hint_no_input));
+		view.setText(isBlankInfo(value) ? "" : value);
+	}
+
+	/**
+	 * 判断资料内容是否为空白(包含全角空格)
+	 */
+	private boolean isBlankInfo(CharSequence value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace covers line breaks and the full-width space; isSpaceChar adds the
+			// non-breaking spaces that isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
